An FDB classification can only be walked up the hierarchy one level at a time today. Callers must call getParent repeatedly and check getParentID themselves to find the top level, to learn how deep a classification sits, to test whether it falls under a broader class, or to show a breadcrumb such as "Antibiotics > Penicillins". Each caller has to write that loop, and a hierarchy whose parent IDs loop back would make such a loop spin forever. The class should offer this upward navigation itself, and it should report a looping hierarchy as an error rather than hang.

The class is one row of fdb_class_fdb. It holds its own ID, its parent's ID and a flag saying whether it has children. Downward navigation takes a single step: getChildren runs loadByParentID for this ID, or returns an empty collection when m_bHasChildren is false. Upward navigation is also a single step. getParent refuses a parent ID of 0 with FDBNotAvailableException, and otherwise builds a fresh FDBClassification on the same connection and calls load(m_parentID), which turns a missing row into FDBUnknownIDException.

Nothing goes further than one level. Anything about the whole ancestry has to be rebuilt by the caller: the root, the depth, whether a class sits under a given broader class, or the chain of descriptions. Each caller needs a loop that calls getParent until getParentID returns 0. That loop is easy to get subtly wrong. The obvious form calls getParent and must catch FDBNotAvailableException at the top. It also has no protection if the stored parent IDs form a cycle, for example a row whose parentid is its own fdbclassid. In that case the loop never ends and keeps issuing queries.

The hierarchy is this class's own concern, so the walk belongs here. I want four public operations built on one shared walk. getAncestors returns the chain from the immediate parent up to the root. getRoot returns the top classification. getDepth returns how many levels lie above this one. isDescendantOf(long) tests whether a given ID appears anywhere above. I also want getHierarchyDescription(String), which joins the descriptions from the root down to this classification with a separator the caller chooses, because a breadcrumb is the most common reason to want the chain at all.

The shared walk is a private method that returns a java.util.List of loaded FDBClassification objects, immediate parent first and root last. It does not call getParent in its loop. Instead it does what getParent does internally: a new FDBClassification on getConnection() and then load with the current parent ID. The loop condition already guarantees the ID is not 0, so going through getParent would force a catch of FDBNotAvailableException for a case that cannot happen. Calling load directly keeps the checked exceptions to FDBSQLException and FDBUnknownIDException. Those are exactly what a dangling parent ID or a database failure should produce, and they match what getParent already declares apart from the not-available case.

For cycle protection I keep a HashSet of the IDs already met, seeded with this object's own ID. Before loading each parent I add its ID. If the add fails, the ID has been seen already, and I throw IllegalStateException with the looping ID in the message. An unchecked exception fits here. verifyLoaded already uses IllegalStateException for a misuse the caller cannot recover from by retrying, and a corrupt hierarchy is a data-state problem, not an SQL failure. Seeding the set with m_ID means a row that names itself as parent is caught before any query runs.

I considered a fixed maximum depth instead of a visited set. It would need an invented limit. It would also either cut off a legitimately deep hierarchy or let a long cycle run for many queries before giving up. The set costs one entry per level and fails exactly at the first repeat, so I prefer it.

getAncestors returns an FDBClassifications and not a raw List. That matches getChildren, so callers move through the hierarchy in both directions with the same collection type. FDBClassifications already has a protected addItem that it uses for each row it reads. Since both classes are in fensarix.dif, I can fill the collection from the loaded chain in order. A root classification gets an empty collection, which parallels getChildren returning an empty collection and never null when there are no children.

getRoot returns the last element of the chain, or this when the chain is empty. Returning the object itself for a root avoids a pointless reload and makes the answer identical to the receiver, which is natural. getDepth is the size of the chain, so a root has depth 0 and its direct children have depth 1. isDescendantOf returns false for an ancestor ID of 0 without walking, because 0 means "no classification". It also does not count the classification as its own descendant, since the chain never contains this object. Otherwise it compares getID of each chain element with the argument.

All of the new public methods first call verifyLoaded with their own name, as every drug getter does. An unloaded object has ID 0 and parent ID 0. Without the check, getRoot would hand back the unloaded object as if it were a root, getDepth would say 0 and getHierarchyDescription would return an empty string. All of those look like real answers. The IllegalStateException with the existing "must be loaded" message is more honest. verifyLoaded's doc comment stays accurate, because nothing changes in how it decides what counts as loaded.

Here is a concrete case. Callers expect the penicillins classification to have parent 7 and the antibiotics classification loaded with load(7) to have parent 1, and I take 1 to be a root. Today, learning that penicillins sits under 1 takes two getParent calls written by the caller, plus a check of getParentID on the result to know when to stop. With the new walk, getAncestors on penicillins returns two items, antibiotics (7) first and 1 second. getDepth gives 2. isDescendantOf(1) and isDescendantOf(7) are both true, isDescendantOf(0) is false, and getRoot is the classification with ID 1. With " > " as separator, getHierarchyDescription yields the root's description, then "Antibiotics", then the penicillins description, joined in that order.

For a second case, take a broken row with fdbclassid 9 and parentid 9. Today a caller's loop would call getParent forever, each time loading row 9 again. With the new walk, the seen set already holds 9, adding the parent ID 9 fails, and getAncestors throws IllegalStateException naming ID 9 without a single query. A two-row loop, such as 9 pointing to 10 and 10 pointing to 9, loads row 10 once and then fails on the second 9.

Nothing existing changes behaviour. load, getParent, getChildren, the drug getters and loadFromFields keep their code. The only other changes are doc comments and imports. The class comment now mentions upward navigation, and the getParentID and getParent comments point to getAncestors for the whole chain. The new imports are java.util ArrayList, HashSet, List and Set, all from the standard library.

Tests should pin down several things. The order of getAncestors is immediate parent first, root last. A root gives an empty collection, depth 0 and itself from getRoot. isDescendantOf is false for the classification's own ID and for 0. A self-referencing or two-row cycle raises IllegalStateException and does not hang. A dangling parent ID surfaces as FDBUnknownIDException from every new method. Calling any of them on an object constructed but never loaded throws IllegalStateException. The breadcrumb test should check the exact joined string, including that no separator trails the last description.

@@ -4,8 +4,15 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A level of an FDB classification hierarchy.
+ * A level of an FDB classification hierarchy. Besides its direct children and parent, a loaded
+ * classification can report its whole chain of ancestors, its root, its depth below the root and
+ * a description path from the root down to itself.
  */
 public final class FDBClassification extends LoadableSingleRow
 {
@@ -64,7 +71,7 @@
     /**
      * The database ID of the parent classification, if known. Use
      * the getParent method instead if you just want to retrieve the
-     * parent.
+     * parent, or getAncestors for the whole chain up to the root.
      * @return the database ID of the parent classification, or 0 if unknown
      */
 	public long getParentID() { return m_parentID; }
@@ -142,7 +149,8 @@
 
     /**
      * Return the parent classification. You must have a parent ID available
-     * for this to work.
+     * for this to work. Use getAncestors to retrieve every level above this
+     * one in a single call.
      * @return the parent classification
      * @throws FDBSQLException
      * @throws FDBUnknownIDException Wrong parent?
@@ -166,6 +174,106 @@
 	}
 
     /**
+     * Retrieves every ancestor of this classification, starting with the immediate parent and
+     * ending with the root. A root classification returns an empty collection, never null.
+     * @return the ancestors of this classification, nearest first
+     * @throws FDBSQLException
+     * @throws FDBUnknownIDException A parent ID along the chain does not exist.
+     */
+    public FDBClassifications getAncestors()
+            throws FDBSQLException, FDBUnknownIDException
+    {
+        verifyLoaded("getAncestors");
+
+        FDBClassifications retObj = new FDBClassifications(getConnection());
+        List<FDBClassification> chain = loadAncestorChain();
+        for (int i = 0; i < chain.size(); i++)
+            retObj.addItem(chain.get(i));
+        return retObj;
+    }
+
+    /**
+     * Retrieves the top classification of the hierarchy this one belongs to. A classification
+     * without a parent is its own root, and is returned as is.
+     * @return the root classification
+     * @throws FDBSQLException
+     * @throws FDBUnknownIDException A parent ID along the chain does not exist.
+     */
+    public FDBClassification getRoot()
+            throws FDBSQLException, FDBUnknownIDException
+    {
+        verifyLoaded("getRoot");
+
+        List<FDBClassification> chain = loadAncestorChain();
+        if (chain.isEmpty())
+            return this;
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The number of levels above this classification. A root has depth 0 and its direct
+     * children have depth 1.
+     * @return the depth of this classification below its root
+     * @throws FDBSQLException
+     * @throws FDBUnknownIDException A parent ID along the chain does not exist.
+     */
+    public int getDepth()
+            throws FDBSQLException, FDBUnknownIDException
+    {
+        verifyLoaded("getDepth");
+
+        return loadAncestorChain().size();
+    }
+
+    /**
+     * Tells whether the classification with the given database ID lies anywhere above this one.
+     * A classification is not its own descendant, and an ID of 0 never matches.
+     * @param ancestorID The database ID of the possible ancestor
+     * @return true if ancestorID is the ID of a parent, grandparent or further ancestor
+     * @throws FDBSQLException
+     * @throws FDBUnknownIDException A parent ID along the chain does not exist.
+     */
+    public boolean isDescendantOf(long ancestorID)
+            throws FDBSQLException, FDBUnknownIDException
+    {
+        verifyLoaded("isDescendantOf");
+
+        if (ancestorID == 0)
+            return false;
+        List<FDBClassification> chain = loadAncestorChain();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (chain.get(i).getID() == ancestorID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the descriptions from the root down to this classification, joined by the given
+     * separator. No separator follows the last description.
+     * @param separator The text placed between two levels, for example " > "
+     * @return the description path of this classification
+     * @throws FDBSQLException
+     * @throws FDBUnknownIDException A parent ID along the chain does not exist.
+     */
+    public String getHierarchyDescription(String separator)
+            throws FDBSQLException, FDBUnknownIDException
+    {
+        verifyLoaded("getHierarchyDescription");
+
+        List<FDBClassification> chain = loadAncestorChain();
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            path.append(chain.get(i).getDescription());
+            path.append(separator);
+        }
+        path.append(m_strDescription);
+        return path.toString();
+    }
+
+    /**
      * Gets the drug names corresponding to this classification.
      * @param drugFilter Used for filtering out undesired drugs.
      * @return the drug names corresponding to this classification
@@ -309,6 +417,35 @@
             FDBClassificationsType.fdbCTFDB,drugFilter,
 			"");
         return retObj;
+    }
+
+    /**
+     * Walks the parent IDs from this classification towards the root, loading each level once on
+     * the same connection. The first element is the immediate parent and the last is the root.
+     * An ID met twice means the stored hierarchy loops back on itself; that is reported with an
+     * unchecked exception instead of being followed forever.
+     */
+    private List<FDBClassification> loadAncestorChain()
+            throws FDBSQLException, FDBUnknownIDException
+    {
+        List<FDBClassification> chain = new ArrayList<FDBClassification>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(Long.valueOf(m_ID));
+
+        long nextID = m_parentID;
+        while (nextID != 0)
+        {
+            if (!seen.add(Long.valueOf(nextID)))
+                throw new IllegalStateException(
+                        "Classification hierarchy loops back to ID " +
+                        nextID + ".");
+
+            FDBClassification parent = new FDBClassification(getConnection());
+            parent.load(nextID);
+            chain.add(parent);
+            nextID = parent.getParentID();
+        }
+        return chain;
     }
 
     /**
